A summary record takes any YearMonth as its tax period, yet the period is written to JSON as six-digit yyyyMM text. A year that does not fit is accepted in silence and then comes out as a longer text or, for year 0 and below, as a different year. Such a period should be refused with an IllegalArgumentException when it is set, and the message should give the offending period and say what is wrong with its year. Periods in years 1 to 9999, and an absent period, must keep working as they do today.

The period field is declared as a YearMonth and its JsonFormat annotation asks for a yyyyMM string. The setter stores whatever it receives. The two do not agree on what is valid: YearMonth allows years far above 9999 and also zero and negative years, while the text has room for four year digits and no sign. Nothing reports the mismatch, so a bad period travels with the record until someone reads the output.

Two inputs show the damage. YearMonth.of(202401, 1) is what results when a whole period code lands in the year argument. Today the setter keeps it, and the yyyyMM pattern formats it as +20240101, because in java.time four pattern letters set a minimum width and a longer year gets a plus sign. YearMonth.of(0, 3) is worse: the letter y means year of era, so year 0 becomes year 1 and the text is 000103. That looks perfectly valid but names another period.

With the check in place, both calls fail at the setter. The first reports that perTributario 202401-01 does not fit yyyyMM because year 202401 is above 9999, and the second that 0000-03 does not fit because year 0 is below 1. An ordinary value such as YearMonth.of(2024, 1) passes, is stored unchanged and is still written as 202401. I use separate messages for the two bounds because the consequences differ: one needs more digits, the other quietly turns into a different year.

I put the check in the setter rather than at serialization. A custom serializer would also stop the bad text, but only once the code that supplied the period has long finished, and it would leave the record's other users unprotected. The RCE form service sets the period from a header value through DateUtil.stringToYearMonth, and the masivo summary service turns it back into text with DateUtil.yearMonthToString. A failure at the moment of setting points at the first kind of code, which is where the mistake is made.

Null needs care. The setter accepts it now, and a record whose period has not been determined probably relies on that, so I skip the check for null instead of turning absence into an error. I also run the check before the assignment, so a refused call leaves the previous period in place. IllegalArgumentException suits a bad argument and is unchecked, so no caller has to change its signature or add a catch to compile.

I considered adding the book code and the taxpayer number to the message, to help locate the record in a large run. Setters have no fixed order, though, so those fields may well be null when the period arrives, and the message would then mislead more than help. The period and its year are always known at that point, so the message keeps to them. The pattern moves into a constant shared by the annotation and the message, so the text that the error mentions cannot drift from the one actually written; its value is still yyyyMM and the JSON output for valid periods is the same.

One effect deserves a check. Jackson and the BSON codec probably fill this property through the setter too, so a stored or received record with an out-of-range year would now fail on reading instead of loading. I accept that, since such a record already carries a period that cannot be written faithfully, but it is worth confirming that no saved data depends on it. The new constants are static, like the serialVersionUID beside them, so they should not become properties of the record.

Tests should pin down the bounds exactly: years 1 and 9999 are accepted, years 0 and 10000 are refused, and null is stored as null. They should also assert that each message contains the rejected period and its year, that a refused call keeps the earlier value, and that a 2024-01 period still serializes as 202401.

@@ -26,6 +26,15 @@
 public class ResumenesInconsistencias implements Serializable {
 	private static final long serialVersionUID = 3530404539284321748L;
 	/**
+	 * Text form of the period in JSON, also quoted in the message when a period does not fit it.
+	 */
+	private static final String FORMATO_PERIODO = "yyyyMM";
+	/**
+	 * First and last year that the four year digits of FORMATO_PERIODO can carry unchanged.
+	 */
+	private static final int ANIO_MINIMO = 1;
+	private static final int ANIO_MAXIMO = 9999;
+	/**
 	 * The two annotations on this field serve different mappings: BsonId is for storage and
 	 * JsonSerialize is for JSON, so changing one leaves the other unchanged.
 	 */
@@ -36,9 +45,9 @@
 	private String numRuc;
 	/**
 	 * Uses the same six-digit yyyyMM text as ResumenesComprobantes, so both record types format
-	 * the period alike.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMM")
+	 * the period alike. The setter refuses years that this text cannot carry.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_PERIODO)
 	private YearMonth perTributario;
 	private String codTipoResumen;
 	private String desTipoResumen;
@@ -84,7 +93,16 @@
 		return perTributario;
 	}
 
+	/**
+	 * Refuses a period that the six-digit text cannot represent, and keeps the previous value in
+	 * that case. Null is accepted and means that the record has no period.
+	 *
+	 * @throws IllegalArgumentException if the year is below 1 or above 9999
+	 */
 	public void setPerTributario(YearMonth perTributario) {
+		if (perTributario != null) {
+			validarPeriodo(perTributario);
+		}
 		this.perTributario = perTributario;
 	}
 
@@ -142,6 +160,24 @@
 
 	public void setCodEstado(String codEstado) {
 		this.codEstado = codEstado;
+	}
+
+	/**
+	 * The two bounds have their own messages because they fail differently: a year above the range
+	 * makes the text longer, while a year below it is written as a different, valid-looking year.
+	 */
+	private static void validarPeriodo(YearMonth periodo) {
+		int anio = periodo.getYear();
+		if (anio > ANIO_MAXIMO) {
+			throw new IllegalArgumentException("perTributario " + periodo + " does not fit " +
+					FORMATO_PERIODO + ": year " + anio + " is above " + ANIO_MAXIMO +
+					" and needs more than four digits");
+		}
+		if (anio < ANIO_MINIMO) {
+			throw new IllegalArgumentException("perTributario " + periodo + " does not fit " +
+					FORMATO_PERIODO + ": year " + anio + " is below " + ANIO_MINIMO +
+					" and would be written as a different year");
+		}
 	}
 
 	/**
